The scan tab's tool entries only work when the context they are given is itself an Activity. If it is a wrapper around one, as happens when a themed inflater or theme overlay sits between the screen and the view, tapping an entry that needs an Activity crashes with a ClassCastException. Such an entry should work on the activity inside the wrapper, however deeply it is nested, and the listener should then expose that activity as its owner. A plain Activity, and a context with no activity behind it, must behave exactly as they do today.

The listener stores whatever object it receives in `owner`, untouched, and the header comment says what happens later: it is cast to `Context` and, where an `Activity` is needed, to `Activity` as well. The first cast accepts any context. The second accepts only an object whose own class is an `Activity`, which is a narrower promise than the `Object` parameter or the `Context` cast suggests.

The gap matters because on Android a context taken from a view is often not the activity. A theme attribute on a layout, or an inflater cloned for a fragment, puts a `ContextThemeWrapper` in between. `ScanFragmentViewHolder` passes one and the same `context` to the listeners for all sixteen codes, so if that value is ever a wrapper, every entry that needs an activity fails together. I do not know that it is one today; where it comes from still has to be checked. The cast is fragile either way, and an innocent styling change could trigger it.

Take `new ToolMenuClickListener(6, themed)`, where `themed` is a `ContextThemeWrapper` built on a running activity. At present `owner` is `themed`, and by the header's rule a tap that needs an activity casts it and throws a ClassCastException, so no screen opens. With the new constructor, `unwrapActivity` sees that `themed` is a `ContextWrapper` but not an `Activity`, steps to its base context, finds the activity there and returns it. `owner` is then that activity and the cast succeeds. Two nested wrappers take one more step and end at the same object.

I resolve the activity in the constructor rather than at each cast. The cast is repeated across the cases of `onClick`, and fixing it there would mean the same call in many places, with the risk that a later case forgets it. Resolving once means every existing cast simply receives an object it can accept. It also gives all codes the same owner, including the ones that only need a `Context`: they now get the activity in place of its wrapper, which is a perfectly good context to start a screen from. The cost is that the public `owner` field may hold a different object from the one passed in, so the field needs a comment saying so.

The order of the checks inside the loop is important. `Activity` is itself a `ContextWrapper`, so a loop that unwrapped first and asked later would walk straight past the activity to its base context. Testing for `Activity` before each step avoids that, and it also means that a plain activity comes back on the first pass as the identical object. That is the case existing callers most probably rely on, and nothing changes for them.

When no activity is found, the helper returns the object it was given, not the last context it reached. An application context is also a `ContextWrapper`, but its base is not an activity, so it comes back unchanged: a code that only needs a `Context` still gets it, and one that needs an `Activity` still fails at the cast as it does now. I prefer that to returning null, which would turn a clear class mismatch into a less helpful failure. A null argument or a wrapper with no base attached yet ends the loop quietly, because `instanceof` is false for null.

One limit of resolving early is a wrapper whose base is swapped afterwards, such as `MutableContextWrapper`: the listener keeps the activity found at construction. For listeners attached while a screen's views are being bound that seems the right moment, and nothing suggests such wrappers are used here. Holding the activity should not lengthen its life either, since the wrapper already references it.

Tests should pin the value of `owner` for four inputs: a plain activity gives the same instance, a single `ContextThemeWrapper` and a double one both give the inner activity, and an application context gives itself. One further test should click a listener built on a wrapper, with a code that needs an activity, and check that no ClassCastException escapes. The header comment also has to change, since it describes the owner purely in terms of the casts.

@@ -1,6 +1,8 @@
 /*
- * Launches the tool entries of the scan tab for action codes 0 to 15. The owner is cast to Context
- * and, where an Activity is needed, to Activity as well. Most codes start a screen (a file browser
+ * Launches the tool entries of the scan tab for action codes 0 to 15. An owner that wraps an
+ * Activity, for example a themed context, is replaced by that Activity on construction. The owner
+ * is then cast to Context and, where an Activity is needed, to Activity as well, so an owner with
+ * no Activity behind it still fails at the second cast. Most codes start a screen (a file browser
  * on a fixed records directory, the camera in a picture mode, text translation, a ToolActivity
  * page, the record list or the screenshot guide) and then log the tap with a fixed label through
  * ScanTabClickTracker. Codes 11 and 15 only show a help dialog and log nothing. Any other code
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.analytics.ScanTabClickTracker;
@@ -27,11 +30,31 @@
 
 public final class ToolMenuClickListener implements View.OnClickListener {
     public final int action;
+    // The Activity found behind the constructor argument, or the argument itself when there is
+    // none. It can therefore differ from the object that was passed in.
     public final Object owner;
 
     public ToolMenuClickListener(int n, Object object) {
         this.action = n;
-        this.owner = object;
+        // Resolved once here, so that every cast in onClick works on the same object.
+        this.owner = unwrapActivity(object);
+    }
+
+    /*
+     * Follows the chain of base contexts until an Activity turns up. Returns the given object
+     * unchanged when it is an Activity already or when the chain ends without one.
+     */
+    private static Object unwrapActivity(Object object) {
+        Object current = object;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before the step to
+            // the base context.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return object;
     }
 
     @Override
